The picker tests tap grid cells by child index instead of by picture position. `tap` reads the grid's n-th laid-out child, but a grid only lays out the rows that fit on screen, and its children are numbered from the first visible position. In the eleven-picture test, the later taps can find no child at all, or reach a picture other than the one intended. A miss like that could silently deselect an earlier pick and still leave the count at 10.

A tap should reach the picture at the given position, scrolling to it if needed. The tests should confirm that every tap picks a new picture.

Today `tap(int cell)` looks up `R.id.myGridView` and calls `grid.getChildAt(cell)`. Its own comment admits that the index counts from the first child the grid has laid out. That is the weakness. A `GridView` only keeps children for the rows it currently shows, and child 0 is whatever sits at `getFirstVisiblePosition()`. So the helper's argument means "the n-th view on screen", not "the n-th picture".

For the two-picture and one-picture tests this makes no difference. Positions 0 and 1 are almost certainly on screen and the grid has not scrolled. The eleven-picture test is different: it calls `tap(i)` for i from 0 to 10. Whether cells 9 and 10 have children depends on the emulated screen height and the cell size, which this test does not control. Probably the last row or two are not laid out. Then `getChildAt(10)` returns null and the test dies with a NullPointerException, which says nothing about the picker.

The quieter failure is worse. Suppose the grid has scrolled, or recycled views, so that the child at index i shows an earlier picture. The tap then toggles a picture that is already selected and deselects it. The final check that the count reads "10" cannot tell this apart from a correct run. Eleven taps with a deselect in the middle could reach ten selected pictures without the eleventh tap ever meeting the limit.

What I want is for `tap` to take an adapter position. First I check the position against `grid.getCount()`, so that asking for a cell that does not exist fails with a plain message. If the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, I ask the grid to bring it into view with `setSelection(cell)`. Then I read the child at `cell - getFirstVisiblePosition()`, which is the documented way to map a position to a child. If that child is still missing, an AssertionError names the cell, just as `openFolder` names a missing folder.

`setSelection` alone only requests a layout. Under Robolectric's paused looper, idling the main looper probably does not run the frame that would carry out the traversal. I therefore add a small static helper next to `idle()`. It measures the grid with EXACTLY specs at its current width and height and calls `layout` with its current bounds.

I considered resizing the activity window or relying on `idle()` alone, but both depend on how the runner schedules drawing. Measuring and laying out the one view is direct and deterministic. The forced-layout flag that `setSelection` leaves on the grid makes `layout` run `onLayout` even though the bounds are unchanged. I also considered scrolling with `smoothScrollToPosition`, but that animates over frames and would need the same frame pumping I want to avoid.

With the helper fixed, the tests should also prove that each tap landed on a fresh picture. I add a `selectedCount()` helper that reads the text of `R.id.mySelectCount`. The eleven-picture test then taps positions 0 to 9 one at a time and asserts after each tap that the count equals the number of taps so far. Picture 3 would give "4". A tap that hit an already-chosen picture would drop the count instead. Only then does it tap position 10 and assert that the count is still "10" and that the limit dialog carries `R.string.com_photo_limit_count`.

The two-picture test gains a check that the count reads "1" after the first tap. The drawing test gains the same check after its only tap. That way, the crop path is known to start from a real selection and not from a tap that missed.

For the eleven-picture test, today `tap(10)` means "the eleventh child currently laid out". If the grid holds children for only nine positions, that child is null and the test throws before reaching any assertion. With the new lines, `tap(10)` sees that 10 is past `getLastVisiblePosition()`, selects position 10, and lays the grid out again. If the first visible position becomes 6, it taps child 4, the view for picture 10. For `tap(1)` in the two-picture test nothing changes: the first visible position is 0 and the cell is on screen, so child 1 is tapped as before, with no scroll.

The existing checks all stay: the folder count of 4, the "2" count, the result code, the `is_multiple` flag, the set of paths, the crop proportions, and both dialog messages. The per-tap counts are new, stricter checks, and the helper's comment is rewritten so it no longer describes the child-index behaviour.

@@ -83,6 +83,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lays the grid out again at its present size, so that a scroll it was asked for takes effect
+     * before its children are read.
+     */
+    private static void layOut(GridView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+    }
+
     private void openFolder(String name) {
         ListView folders = activity.findViewById(R.id.list_dir);
         // Linear search by getDirName; if no entry matches, an AssertionError names the missing
@@ -98,12 +108,31 @@
         throw new AssertionError("no folder " + name);
     }
 
-    /** Taps the picture in the given cell of the grid. */
+    /**
+     * Taps the picture at the given position of the grid's adapter, scrolling the grid to it first
+     * if the grid has not laid that position out.
+     */
     private void tap(int cell) {
         GridView grid = activity.findViewById(R.id.myGridView);
-        // The cell index counts from the first child the grid has laid out.
-        grid.getChildAt(cell).findViewById(R.id.myTouch).performClick();
+        if (cell >= grid.getCount()) {
+            throw new AssertionError("no cell " + cell);
+        }
+        if (cell < grid.getFirstVisiblePosition() || cell > grid.getLastVisiblePosition()) {
+            grid.setSelection(cell);
+            layOut(grid);
+        }
+        // Children are numbered from the first visible position, not from the adapter's start.
+        View child = grid.getChildAt(cell - grid.getFirstVisiblePosition());
+        if (child == null) {
+            throw new AssertionError("cell " + cell + " is not laid out");
+        }
+        child.findViewById(R.id.myTouch).performClick();
         idle();
+    }
+
+    /** The number of picked pictures the picker shows. */
+    private String selectedCount() {
+        return ((TextView) activity.findViewById(R.id.mySelectCount)).getText().toString();
     }
 
     @Test
@@ -118,6 +147,7 @@
         assertEquals(4, folders.getAdapter().getCount());
         openFolder("Camera");
         tap(0);
+        assertEquals("1", selectedCount());
         tap(1);
         assertEquals("2", ((TextView) activity.findViewById(R.id.mySelectCount)).getText().toString());
 
@@ -137,6 +167,7 @@
         open();
         openFolder("Camera");
         tap(0);
+        assertEquals("1", selectedCount());
         activity.findViewById(R.id.myDraw).performClick();
 
         // the crop screen the picker starts cuts the 64x48 picture to the drawing's 100:125
@@ -166,11 +197,14 @@
         }
         open();
         openFolder("Camera");
-        for (int i = 0; i < 11; i++) {
+        for (int i = 0; i < 10; i++) {
             tap(i);
-        }
+            // Each tap must reach a picture not yet picked, so the count grows by one every time.
+            assertEquals(String.valueOf(i + 1), selectedCount());
+        }
+        tap(10);
         // The count stops at 10, and the eleventh tap only shows the limit dialog.
-        assertEquals("10", ((TextView) activity.findViewById(R.id.mySelectCount)).getText().toString());
+        assertEquals("10", selectedCount());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.com_photo_limit_count),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
